The forgot-password screen refuses a reset for a phone number that was deregistered on this device, but only when Confirm is tapped. Tapping the verification-code button for the same number still sends the SMS request and starts the 60-second countdown. The user gets a code they can never use. A deregistered number should be refused at the code request too, with the same delay and message.

The confirm branch of onViewClicked shows the progress dialog and then reads a flag from SPUtils, keyed by the trimmed phone number. If the flag is true, it posts a Runnable one second later that hides the dialog and shows "此手机号已注销,无法继续使用". It then returns before NetworkUtils.postData is called with "forget". The rb_verification_code branch never looks at that flag. Once the number passes the empty, 11-character and CheckUtils.isPhone checks, it goes straight to postData with "send_sms". So for a deregistered number the server is still asked to send a code. The presenter's success reply then greys out the button and starts a TimeCount, although the account can never be reset from this screen. The refusal only appears after the user has waited for the code and filled in both password fields.

One option is to copy the SPUtils lookup and the delayed Handler block into the send branch. That would leave two copies of the same toast text and delay that could drift apart. Instead I move the check into one private method that takes the phone number, schedules the delayed hide-and-toast when the flag is set, and returns true so the caller skips the request. The confirm branch calls it with pTel, exactly as before, so its behaviour does not change. The send branch calls it right after showProgressDialog, so the dialog appears, stays up one second and then gives the refusal, just as on the confirm path. I keep the key trimmed in both branches so the lookup reads the same entry. After the 11-character and isPhone checks the text is probably already free of spaces anyway, so the "phone" value the send branch puts into the request map stays untrimmed as it is today.

Take a number whose flag is stored as true. Today, tapping the code button passes validation, posts {"phone": that number} as "send_sms", and on code 0 shows the server message and starts the 60-second countdown. With the change, tapping the button shows the dialog, and one second later the dialog hides and the deregistration toast appears. No request is sent, and because getZmrInfoSuccess is never reached, the button stays clickable and no TimeCount is created. For a number with no stored flag, the default false applies, the method returns false, and both branches send their requests as before.

The early return in the send branch sits inside the switch, like the returns already used there for validation failures, so nothing after the switch is skipped that was not skipped before. The comment that described the one-second dialog and the skipped request moves to the new method, where that behaviour now lives.

A test should pin down that a flagged number leads to no postData call with either "send_sms" or "forget", and that the toast appears after the delay in both cases. It should also check that an unflagged, valid number still triggers exactly one send request and that the countdown starts on a code-0 reply.

@@ -314,17 +314,7 @@
                     String pTel = mEtUsername.getText().toString().trim();
 
                     //账号是否已注销
-                    Boolean isBindingTel = (Boolean) SPUtils.getInstance().get(pTel, false);
-                    if (isBindingTel) {
-                        // The dialog stays up for one second before the refusal toast, and the
-                        // return below skips the network request.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideProgressDialog();
-                                ToastUtils.showCenterToast4Api("此手机号已注销,无法继续使用");
-                            }
-                        }, 1000);
+                    if (rejectIfCancelled(pTel)) {
                         return;
                     }
 
@@ -383,6 +373,10 @@
                     return;
                 } else {
                     showProgressDialog();
+                    //账号是否已注销，已注销的号码不再发送验证码
+                    if (rejectIfCancelled(mEtUsername.getText().toString().trim())) {
+                        return;
+                    }
                     Map<String, String> map = new HashMap<>();
                     map.put("phone", mEtUsername.getText().toString());
                     // The reply comes back through getZmrInfoSuccess with type "send_sms", which
@@ -392,6 +386,27 @@
 
                 break;
         }
+    }
+
+    /**
+     * 账号是否已注销
+     * Reads the locally stored deregistration flag for tel. When it is set, the progress dialog
+     * stays up for one second before it is hidden and the refusal toast shows, and true tells the
+     * caller to return without sending its network request.
+     */
+    private boolean rejectIfCancelled(String tel) {
+        Boolean isBindingTel = (Boolean) SPUtils.getInstance().get(tel, false);
+        if (isBindingTel) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    hideProgressDialog();
+                    ToastUtils.showCenterToast4Api("此手机号已注销,无法继续使用");
+                }
+            }, 1000);
+            return true;
+        }
+        return false;
     }
 
     /**
